The approval detail screen always opens on the base info tab, and a caller that wants to take the reviewer straight to the approval record cannot ask for it. The screen also forgets which tab was showing when the activity is recreated, for example after a rotation, and drops the user back on base info. Callers should be able to choose the starting tab when they launch the screen, and the existing launch call must keep working unchanged. The current tab should survive recreation, and a bad tab index should fall back to base info rather than crash.

Today `init` reads the approval id, order id and order state from the intent and attaches an adapter to `mViewPager` that serves `fragments.get(pos)`. It then hands the pager to `mTabLayout.setViewPager`. Nothing ever sets the pager's current item, so every launch starts at position 0, the base info fragment. The launch intent has no extra that names a tab. The activity does not save any state of its own, so a recreated activity runs `init` again and lands on position 0 as well. `init` already takes `savedInstanceState`, which is probably the bundle from `onCreate` handed through by `BaseActivity`. The screen just never uses it.

The feature has two halves, and both set the same thing: the tab the pager starts on. One half is a launch option. The other half is restoring the tab after recreation. They belong together because both end in one `setCurrentItem` call in `init`. On recreation the saved bundle wins. On a fresh launch the intent extra decides, with base info as the default.

For the launch side, the four-argument `getLaunchIntent` has to keep its signature and its result. Other screens probably call it, and its extras are what `init` reads back. I keep it and have it delegate to a new five-argument form that also takes `initialTab`. The old form passes the base info index, so its callers get exactly today's behaviour. I add public constants `TAB_BASE_INFO` (0) and `TAB_RECORD` (1) so callers can name the tab instead of passing a bare position. These match the order in which the `fragments` list is built. I also add two private keys: `INITIAL_TAB` for the intent extra and `CURRENT_TAB` for the saved bundle. They follow the existing `APPROVAL_ID`/`ORDER_ID` style, unlike the repeated `"appOrderState"` literal.

To select the tab I use `mViewPager.setCurrentItem(currentTab, false)` after `mTabLayout.setViewPager`. I do not drive the tab strip directly. The pager is the source of truth here, and the tab layout probably follows the pager's page changes once it is bound. Calling after the binding keeps the indicator in step. Passing `false` avoids a visible scroll animation when the screen first appears.

Bounds need care. The comment in `init` already warns that `fragments.get` throws for a position with no list entry. A caller could pass any int, and a stale bundle could in principle hold a bad value. So I clamp: anything below 0 or at or above `fragments.size()` falls back to `TAB_BASE_INFO`. I check against `fragments.size()` rather than the adapter count, because that list is what `getFragment` indexes.

Saving state is done in an `onSaveInstanceState(Bundle outState)` override that stores `mViewPager.getCurrentItem()` under `CURRENT_TAB` before calling super. `Bundle` is already imported, so no new import is needed. The butterknife binding should be in place by then, since the activity has been through `init`. Nothing else in the file changes. The dialog, `isRejected`, the operate string, the `APPROVE_TYPE` argument, the order-state check that hides `llOperate`, and the RxBus event in `approveSuc` stay as they are. The two fragments still read `id` and `orderId` from the activity fields exactly as before.

Here are two examples. In the first, a caller launches with id "a1", order "o1", state 1 and tab `TAB_RECORD`, then rotates the device. Today there is no tab extra, and the screen shows base info both at first and after rotation. With the change, the intent carries 1 and the pager starts on the record fragment. Rotation saves 1 and the new `init` restores 1. In the second, an existing caller uses the four-argument form. Today it gets position 0. With the change the extra is 0 and the result is still position 0. A call with `initialTab` 5 would not have thrown if passed straight to the pager, since `ViewPager.setCurrentItem` clamps the position to its adapter's range. With the clamp it falls back to 0.

A test should check four things. The four-argument intent carries `INITIAL_TAB` equal to 0 along with the same three extras as before. The five-argument intent carries the requested tab. An out-of-range tab (−1 or 2) opens base info. A bundle saved while on the record tab restores position 1 even when the intent asked for base info.

@@ -52,6 +52,17 @@
      */
     private static final int APPROVE_TYPE = 2;
     private static final String ORDER_ID = "order_id";
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the pager position, so recreation reopens the same tab.
+     */
+    private static final String CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab positions accepted by getLaunchIntent; they match the order of the fragments list.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_RECORD = 1;
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -97,13 +108,22 @@
 
     /**
      * A caller must supply all three values; a null order id is stored as given and passed
-     * unchanged to presenter.approve on confirmation.
+     * unchanged to presenter.approve on confirmation. The screen opens on the base info tab.
      */
     public static Intent getLaunchIntent(Context mContext, String id, String order_id, int appOrderState) {
+        return getLaunchIntent(mContext, id, order_id, appOrderState, TAB_BASE_INFO);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab (TAB_BASE_INFO or TAB_RECORD); a position
+     * outside the pager falls back to the base info tab.
+     */
+    public static Intent getLaunchIntent(Context mContext, String id, String order_id, int appOrderState, int initialTab) {
         Intent intent = new Intent(mContext, HouseApprovalDetailActivity.class);
         intent.putExtra(APPROVAL_ID, id);
         intent.putExtra("appOrderState", appOrderState);
         intent.putExtra(ORDER_ID, order_id);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -133,6 +153,14 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, Constants.HOUSE_APPROVAL_DETAIL_TABS);
+        // A recreated screen returns to the tab it showed; a fresh launch uses the requested tab.
+        int currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_TAB, TAB_BASE_INFO)
+                : getIntent().getIntExtra(INITIAL_TAB, TAB_BASE_INFO);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_BASE_INFO;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
         // The dialog is built once here and reused by both buttons, so onClick relies on init
         // having run first.
         initDialog();
@@ -172,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(CURRENT_TAB, mViewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void approveSuc() {
         // Posts the event string under code 0 on the default bus before finish closes the screen.
         RxBus.getDefault().send(0, "event_approve_suc");
